Each wall only ever lists its metadata 0 form in the creative tab. The metadata 1 form, which uses the texture index passed at construction, cannot be picked from there at all. Walls that want that second look should be able to opt in, while existing walls stay exactly as they are.

Today the constructor stores its third argument in cl, and a(int, int) returns cl only when the metadata is 1. The creative list method, however, adds a single stack with damage value 0. The comment beside it openly says the cl texture for metadata 1 never shows up there. So the per-wall texture index is wired into rendering but cannot be reached from the creative menu. Every registration passes a distinct index, from 0 up to 9, and none of those textures can be chosen there.

I do not want to simply add the metadata 1 stack for every wall. That would change the tab contents of all ten registered walls at once, and some of them may not have a meaningful second texture. Instead I add a four-argument constructor with a boolean that decides whether the metadata 1 stack is listed. The existing three-argument constructor delegates to it with false. Every current registration keeps compiling and keeps getting a single stack. A per-instance final field fits, because the choice is fixed when the block is built, just like cl.

The list method keeps adding the metadata 0 stack first. Only when the flag is set does it append a second stack with damage 1, so the order stays 0 then 1. The old comment claiming metadata 1 never appears becomes false, so I reword it to say it appears only on request. Nothing else changes: the texture lookup, bounds, collision box and connection checks stay the same. A test should build one wall each way and check the lists. With new BlockMarbleWall(id, block, 4), the list receives one stack, ur(id, 1, 0), exactly as now. With new BlockMarbleWall(id, block, 4, true), it receives ur(id, 1, 0) followed by ur(id, 1, 1). The second stack renders with texture index 4 through the metadata 1 branch of a(int, int).

Whether a placed metadata 1 wall drops its own metadata still has to be checked. It probably depends on the inherited drop handling, which this class does not override.

@@ -18,11 +18,20 @@
  */
 public class BlockMarbleWall extends ane
 {
+    /** Whether the metadata 1 variant is listed in the creative tab next to metadata 0. */
+    private final boolean listAltVariant;
+
     public BlockMarbleWall(int par1, amq par2Block, int par3)
+    {
+        this(par1, par2Block, par3, false);
+    }
+
+    public BlockMarbleWall(int par1, amq par2Block, int par3, boolean par4)
     {
         super(par1, par2Block);
         // cl holds the constructor's texture index. a(int, int) returns it for metadata 1.
         this.cl = par3;
+        this.listAltVariant = par4;
         this.a(ExtDecoMod.tabExtDecoCreative);
     }
 
@@ -41,9 +50,14 @@
     public void a(int par1, tj par2CreativeTabs, List par3List)
     {
         
-            // Only metadata 0 is offered, so the cl texture for metadata 1 never appears in this
-            // list.
+            // Metadata 0 is always offered. The cl texture for metadata 1 appears in this list only
+            // when the constructor asked for it.
             par3List.add(new ur(par1, 1, 0));
+
+            if (this.listAltVariant)
+            {
+                par3List.add(new ur(par1, 1, 1));
+            }
         
     }
 
